The video-tutorial test's order check passes when "City Direct Buses" is missing entirely, because a missing entry counts as coming first. The activity-type checks fail with a bare assertion error that does not say which activity was on top. Both checks should fail when wrong and explain why.

The tutorial test checks list order with one boolean: `driver.texts().indexOf("City Direct Buses") < driver.texts().indexOf("COE")`. The comparison hides a gap. `indexOf` returns -1 for an absent entry, so if "City Direct Buses" drops out of the list, -1 is still less than any real position of "COE" and the order check passes. Suppose COE sits at index 3 and City Direct Buses is absent. The present line compares -1 < 3, which is true, so the test passes. The same shape, `assertTrue(x instanceof Y)`, appears twice to check which activity is on top: once for `UserGuideVedioActivity` and once for `ContingencyFeedbackActivity`. When it fails it gives a plain AssertionError with no text, so nobody learns what actually opened.

For the order check, I name the two positions and assert each separately. I first require both positions to be present, then require City Direct Buses to come before COE. I keep the collected texts as the failure message, as the comment already promises, and mend the comment so it also mentions the presence requirement. I call `driver.texts()` for the message and for each lookup rather than holding the result in a typed local. It only has to support `indexOf` and `toString`, and this way I don't have to assume whether it is a list or a string. With the example above, the new lines now stop at the City Direct Buses presence check, with that name and the texts in the message.

For the type checks, `assertThat` with hamcrest's `instanceOf` is the usual JUnit 4 replacement. Hamcrest-core comes with JUnit 4, so no new library is involved. If the host is still on top, the report reads "Expected: an instance of …UserGuideVedioActivity but: <…> is a …" and names the real class. The check stays exactly as strict, because subclasses still match. `assertThat` is probably marked deprecated in later 4.x releases, but it still compiles and works there. It needs two new static imports.

No check gets looser. The order requirement is unchanged and the presence checks are new. The tap, the title and video URI assertions, and the back-navigation comparison are untouched.

@@ -6,7 +6,9 @@
  */
 package sg.gov.lanvanix.mytransport.info;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,17 @@
     @Test
     public void tutorialPlaysTheChosenVideoWithItsTitleAndGoesBack() throws Exception {
         Activity host = show("UserGuideFragment");
-        // Checks list order: City Direct Buses must come before COE in the texts the driver
-        // collects, and the collected texts serve as the failure message.
-        assertTrue(driver.texts().toString(), driver.texts().indexOf("City Direct Buses") < driver.texts().indexOf("COE"));
+        // Checks list order: City Direct Buses and COE must both be among the texts the driver
+        // collects, with City Direct Buses first; the collected texts serve as the failure message.
+        String shown = driver.texts().toString();
+        int cityDirect = driver.texts().indexOf("City Direct Buses");
+        int coe = driver.texts().indexOf("COE");
+        assertTrue("City Direct Buses missing from " + shown, cityDirect >= 0);
+        assertTrue("COE missing from " + shown, coe >= 0);
+        assertTrue(shown, cityDirect < coe);
         driver.tap("COE");
         Activity player = driver.top();
-        assertTrue(player instanceof UserGuideVedioActivity);
+        assertThat(player, instanceOf(UserGuideVedioActivity.class));
         assertEquals("COE", ((TextView) player.findViewById(R.id.user_guide_video_title)).getText().toString());
         assertEquals("https://media.example/android-tutorial/coe_tutorial.mp4",
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.user_guide_video)).getVideoURIString());
@@ -97,7 +104,7 @@
         assertEquals(host.getString(R.string.about_us_link), loaded(host, R.id.aboutUs_web));
         driver.tap("@id/imgFeedback");
         Activity feedback = driver.top();
-        assertTrue(feedback instanceof ContingencyFeedbackActivity);
+        assertThat(feedback, instanceOf(ContingencyFeedbackActivity.class));
         // The feedback URL is read from the new activity's WebView, not from the host's.
         assertEquals(host.getString(R.string.cont_feedback_url), loaded(feedback, R.id.webViewFeedback));
     }
